Right now the app checks for new data packages only after the version check has succeeded and no app upgrade is being offered. If the version lookup itself fails, the data check never runs in that session, so users silently miss data updates. The data check has nothing to do with the app version. It should still run when the version lookup fails.

Today the data check is chained inside `mVersionHandler.onGot`. It starts only when `mVersionAlertor.checkAndUpgrade()` returns false. In that case the handler quits any previous `mDBUpgradingGetting`, cancels `mDBCheckFuture`, creates `mDBChecker` if needed, and submits a new `Getting<DataPackInfo>` to `mExecutorService`. `onGettingFailed` builds an `errMsg` string and then does nothing with it. A failed version lookup therefore ends the chain. `mDBCheckFuture` stays null, `mDBUpgradingHandler` never fires, and no `DataUpgradeAlertor` is shown, even though data packs may be waiting. The cause is the ordering, not the data check itself. Data availability has nothing to do with whether the app version could be fetched.

I want the data check to start from two places: the existing "no app upgrade" path, and the version-failure path. Copying the quit/cancel/create/submit sequence into `onGettingFailed` would leave two copies to keep in sync. Instead I move it into one private helper. Both branches of the version handler call that helper, and the existing comment stays at the original call site. The helper reads the fields at call time. Because `initial()` replaces `mExecutorService` on each call, the data check goes to the current pool, exactly as the inlined code does now. I declare the helper as throwing `Exception`, because the `DBChecker` constructor was only ever called inside a try block, and I don't want to assume it throws nothing checked. In `onGot` the existing catch still covers it and still shows `checknewversionfailed`. In `onGettingFailed` I add a try with an empty catch. That matches the silent handling this callback already has, and showing the "version check failed" toast here would be a new message the task doesn't ask for.

I considered also starting the data check from the catch in `onGot`, where the alertor itself threw. That path already tells the user something went wrong, and the task is specifically about the lookup failing. So I leave that path as it is. When `checkAndUpgrade()` returns true, an app upgrade is being offered, and no data check starts, as before.

Edge cases. If the failure callback arrives after `onDestroy` has shut the pool down, `submit` throws `RejectedExecutionException`, which the new catch swallows. The Getting was already quit there, so that probably cannot happen anyway. Repeated failures each quit the previous data Getting and cancel its future before submitting a new one, so checks never pile up. `mDBUpgradingHandler` still decides what the user sees: `DataUpgradeAlertor.checkAndUpgrade()` on success, and nothing on its own failure.

Example: the version request fails. Today `mDBCheckFuture` remains null and no data prompt appears. With the change, a `Getting<DataPackInfo>` is submitted, and if it returns a pack, `mDataAlertor` is created and `checkAndUpgrade()` runs. Second example: the version arrives and `checkAndUpgrade()` returns false. Both before and after, exactly one data check is submitted. A test should drive `mVersionHandler.onGettingFailed` with an exception and assert that a data check was submitted. It should also confirm that the success path with `checkAndUpgrade()` true still submits none.

@@ -303,6 +303,21 @@
 		return _isEngineInitSuccess;
 	}
 	
+	// start database check
+	private void startDBCheck() throws Exception {
+		if(mDBUpgradingGetting != null)
+			mDBUpgradingGetting.quit();
+		
+		if(mDBCheckFuture != null)
+			mDBCheckFuture.cancel(true);
+		
+		if(mDBChecker == null)
+			mDBChecker = new DBChecker(MainActivity.this);
+		
+		mDBUpgradingGetting = new Getting<DataPackInfo>(mDBChecker, mDBUpgradingHandler);
+		mDBCheckFuture = mExecutorService.submit(mDBUpgradingGetting);
+	}
+	
 	// initial
 	private void initial(){						
 		// Binds views and listeners and creates a new adapter, executor and version check on every
@@ -737,18 +752,7 @@
 				
 				if(!mVersionAlertor.checkAndUpgrade()){
 					// dbchecker supposed to be start here
-					
-					if(mDBUpgradingGetting != null)
-						mDBUpgradingGetting.quit();
-					
-					if(mDBCheckFuture != null)
-						mDBCheckFuture.cancel(true);
-					
-					if(mDBChecker == null)
-						mDBChecker = new DBChecker(MainActivity.this);
-					
-					mDBUpgradingGetting = new Getting<DataPackInfo>(mDBChecker, mDBUpgradingHandler);
-					mDBCheckFuture = mExecutorService.submit(mDBUpgradingGetting);			
+					startDBCheck();
 				}				
 			} catch (Exception ex) {
 				showToast(R.string.checknewversionfailed);
@@ -758,7 +762,12 @@
 		@Override
 		public void onGettingFailed(Exception ex) {
 			String errMsg = "检查最新版本失败，" + ex.getMessage();
-
+			// data packs do not depend on the app version, so still check them
+			try {
+				startDBCheck();
+			} catch (Exception e) {
+				
+			}
 		}
 	};
 
